The column of dots in the cycle time view always paints every dot in plain white, so nothing can show which half-hour slot is current or selected. Screens using this view need to single out one dot, for example the slot the cycle is in now, without redrawing the column themselves. Callers should be able to pick one dot by its position from the top, clear that choice again, and set the colour the picked dot uses. Out-of-range positions should fail loudly. Views that never pick a dot must look exactly as they do today.

Today onDraw loops over a local numberOfClicks of 23 and paints each dot with the same mCirclePaint, which init sets up as an anti-aliased white fill. The spacing divides the height minus one diameter into 22 gaps, so the first dot touches the top and the last touches the bottom. There is no state in the view apart from the paint, the bounds and the radius, so a caller has no way to make one dot look different. The spacing variable is even called distanceBetweenHalfHours, so each dot stands for a half-hour slot, and marking the current slot is the obvious next thing callers want.

I keep the public surface small: a setter that takes the index of the dot to highlight, counted from the top starting at 0, a matching getter, and a setter for the highlight colour. Clearing the highlight needs a value of its own, and -1 is the natural choice since it can never be a real index. I give it a public name, NO_HIGHLIGHT, so callers do not have to pass a bare -1, and the field starts at that value. A view that never calls the setter therefore draws exactly as it does now.

The dot count moves from a local in onDraw to a private constant, NUMBER_OF_CLICKS, still 23. The setter needs it to check its argument, and a second copy of the literal 23 would drift from the one in onDraw. onDraw keeps its local numberOfClicks, now read from the constant, so the spacing arithmetic and its worked comment stay as they are.

For drawing, the other route the code offers is to keep one paint and change its colour inside the loop for the one dot. That changes shared state on every frame and is easy to get wrong if the loop ever exits early. Instead init builds a second paint, mHighlightPaint, copied from mCirclePaint with the Paint copy constructor so that anti-aliasing, fill style, stroke width and cap match, and only its colour changes, defaulting to red. The loop then picks the paint per index. The highlighted dot keeps the same radius and position, so the column stays evenly spaced.

Edge cases: the setter throws IllegalArgumentException for any value other than NO_HIGHLIGHT that is below 0 or at least NUMBER_OF_CLICKS. An index of 23 would otherwise simply match no dot and fail silently, which hides caller bugs. Setting the index that is already highlighted does nothing and does not trigger a redraw. A real change calls invalidate() so the new state shows up. setHighlightColor always invalidates, because the colour of a dot that is already highlighted may change. mHighlightPaint is created in init, which every constructor calls, so the colour setter never sees a null paint. The field initialiser for mHighlightedClick runs after super() and before init, and super() does not touch it, so the start value is safe.

A worked case, using the figures from the existing comment: a height of 460px and a radius of 12px give centres 436 / 22 ≈ 19.82px apart, from y = 12 to y = 448. With the highlight at index 5, the dot centred at 12 + 5 × 19.82 ≈ 111.1 is painted red and the other 22 stay white. Under the present code all 23 are white. With the highlight cleared, the new code gives the same 23 white dots as before.

Outside onDraw, the class header comment still says the view paints white dots. I extend it to mention that one dot may be highlighted in another colour, so it stays true. Nothing else in the file depends on the count or the paint, and no existing constructor or method changes its signature, so current users keep compiling and drawing the same way.

A test should check that the getter returns NO_HIGHLIGHT on a fresh view, that the setter accepts 0 and 22 and rejects -2 and 23 with IllegalArgumentException, and that setting NO_HIGHLIGHT after an index returns the getter to -1. A drawing test against a mocked Canvas should check that exactly one drawCircle call receives the highlight paint, at the y position computed above, and none does when nothing is highlighted.

@@ -1,6 +1,6 @@
 /*
  * A RelativeLayout that paints a vertical column of 23 evenly spaced white dots, 20px from its
- * left edge, spanning its full height.
+ * left edge, spanning its full height. One dot can optionally be highlighted in another colour.
  */
 package ch.rendato.flow.app.views;
 
@@ -15,9 +15,16 @@
 import android.widget.RelativeLayout;
 
 public class CycleTimeView extends RelativeLayout {
+    // Number of dots in the column; valid highlight indices run from 0 to NUMBER_OF_CLICKS - 1.
+    private static final int NUMBER_OF_CLICKS = 23;
+    // Passed to setHighlightedClick to show no highlighted dot.
+    public static final int NO_HIGHLIGHT = -1;
+
     private Paint mCirclePaint;
+    private Paint mHighlightPaint;
     private Rect mBounds;
     private float mTimeClickRadiusPx;
+    private int mHighlightedClick = NO_HIGHLIGHT;
 
     public CycleTimeView(Context context) {
         super(context);
@@ -53,6 +60,33 @@
         mCirclePaint.setStrokeWidth(1);
         mCirclePaint.setStrokeCap(Paint.Cap.BUTT);
         mCirclePaint.setColor(Color.WHITE);
+
+        // Same look as the regular dots, only the colour differs.
+        mHighlightPaint = new Paint(mCirclePaint);
+        mHighlightPaint.setColor(Color.RED);
+    }
+
+    /**
+     * Highlights the dot at the given index, counted from the top starting at 0, or clears the
+     * highlight when passed NO_HIGHLIGHT.
+     */
+    public void setHighlightedClick(int index) {
+        if (index != NO_HIGHLIGHT && (index < 0 || index >= NUMBER_OF_CLICKS)) {
+            throw new IllegalArgumentException("index must be NO_HIGHLIGHT or between 0 and " + (NUMBER_OF_CLICKS - 1) + ": " + index);
+        }
+        if (mHighlightedClick != index) {
+            mHighlightedClick = index;
+            invalidate();
+        }
+    }
+
+    public int getHighlightedClick() {
+        return mHighlightedClick;
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -65,12 +99,13 @@
         // The first dot touches the top and the last touches the bottom, so 22 gaps share the
         // height minus one diameter. Example: a 460px height and a 12px radius give 436 / 22 ≈
         // 19.8px between centres, from y = 12 to y = 448.
-        int numberOfClicks = 23;
+        int numberOfClicks = NUMBER_OF_CLICKS;
         float availableHeight = getHeight() - (mTimeClickRadiusPx * 2f);
         float distanceBetweenHalfHours = availableHeight / (numberOfClicks - 1);
 
         for(int i = 0; i < numberOfClicks; i++) {
-            canvas.drawCircle(20f, mTimeClickRadiusPx + i * distanceBetweenHalfHours, mTimeClickRadiusPx, mCirclePaint);
+            Paint paint = (i == mHighlightedClick) ? mHighlightPaint : mCirclePaint;
+            canvas.drawCircle(20f, mTimeClickRadiusPx + i * distanceBetweenHalfHours, mTimeClickRadiusPx, paint);
         }
     }
 }
